When `download` or `downloadAndDecompress` gets a remote URI that is neither HTTP nor asset, it throws `IllegalArgumentException` at the call itself. The returned `Single` never exists, so the caller's `onError` handling is bypassed, and the exception has no message to say which URI was wrong. Both methods should report an unsupported URI through the returned `Single`, still as `IllegalArgumentException`, with a message that contains the URI. Calling either method should start no work: choosing the source and opening the stream should happen on each subscription. Supported URIs should still yield the same entities.

Both download methods return a `Single`, and the natural reading of that signature is that every outcome arrives through it. That is not true today. Each method begins with `chooseDataSource(remoteUri).openStream(id, remoteUri)`, and `chooseDataSource` is an ordinary function whose `else` branch throws. It runs while the chain is still being built, so the exception leaves `download` or `downloadAndDecompress` before there is a `Single` to return.

For a caller this means two error paths for one operation. A failure emitted by the `Single` reaches `onError`, while an unsupported URI goes up the call stack, past any `onErrorReturn` or `subscribe` error consumer attached to the result. Unless the caller also wraps the call in a `try` block, the exception probably ends as a crash. The comment in `download` already documents the behaviour, but documenting it does not make it easier to handle. The exception is also built with no arguments, so whoever catches it learns nothing about the offending URI.

Take `download("a", "/tmp/clip.mp4", "clip.mp4")`. The comment on `chooseDataSource` gives a plain file path as an example of a URI that passes neither check, so the `else` branch is taken. Under the present lines the call throws `IllegalArgumentException` with a null message, and nothing is returned. Under the new lines the call returns a `Single`, and subscribing to it delivers an `IllegalArgumentException` to `onError` with the message "Unsupported uri: /tmp/clip.mp4". An HTTP URI takes the first branch in both versions, reaches `remoteFileDataSource`, and goes on to the same storing and mapping steps.

I want the choice itself to be a step of the chain, so `chooseDataSource` will return `Single<FileDataSource>` built with `Single.fromCallable`. The `when` keeps its order and its two supported branches, and the `else` branch can go on throwing, because `fromCallable` turns an exception from its body into `onError` without wrapping it. Each download method then calls `openStream` on the chosen source inside a `flatMap`. I give `fromCallable` the explicit type argument `FileDataSource`, because the branches produce two different subtypes and I would rather not leave the common type to inference.

One alternative is to return `Single.just` for the two sources and `Single.error` for the unsupported case. That would fix the case in the `else` branch, but the `FileUtils` checks would still run at call time, so an exception thrown by a check would still escape to the caller. Another is to wrap each whole chain in `Single.defer`. That works too, but it has to be repeated in both methods and adds a nesting level around steps that are fine as they are. Putting the deferral in `chooseDataSource` handles it once, and neither method can use a data source without going through the `Single`.

There is a timing effect beyond the error case. Today `openStream` is called as soon as a download method is called, whether or not anyone subscribes. Afterwards it is called on subscription, and called again for every new subscription. If an implementation does any work before it returns its `Single`, that work will move to the subscribing thread, or to the scheduler given to `subscribeOn`. I think that suits a repository that returns `Single`, and it also means that a `retry` asks for a new stream and does not resubscribe to the result of the first `openStream` call. An exception thrown directly by `openStream` will also arrive through `onError`.

The compatibility risk is a caller that catches `IllegalArgumentException` around the call itself. Such a `catch` would stop firing, so the call sites still have to be checked for one. The exception type stays the same, so handlers that test the type in `onError` will recognise it. The dependency module constructs `FileRepositoryImpl` directly, and that is unaffected, since neither the constructor nor any public signature changes.

Several comments become false and have to change with the code. The note inside `download` says that the exception goes straight to the caller, and the one on `chooseDataSource` says that it has no message. I will also state the new contract in the description at the top and on `downloadAndDecompress`.

A test should call both methods with a plain file path, assert that the call itself does not throw, and then assert that the subscriber receives `IllegalArgumentException` with the URI in its message. A second test with a mocked remote source should check that `openStream` is not called before subscription, and is called once per subscription. A third should confirm that HTTP and asset URIs still reach their own sources, and that the resulting entities carry the caller's id and the stored path.

@@ -3,6 +3,9 @@
  * LocalFileEntity values. The two download methods choose a reader by URI, open its stream and
  * pass the stream to the local source. They then turn each stored model's path into an entity that
  * carries the caller's id. storeContent and loadContent use only the local source.
+ *
+ * The download methods do no work until their Single is subscribed to. A URI that no reader
+ * supports fails that Single and is never thrown at the caller.
  */
 package com.navercorp.cineditor.data.file.repository
 
@@ -23,9 +26,12 @@
 ) : FileRepository {
 
     override fun download(id: String, remoteUri: String, localUri: String): Single<LocalFileEntity> {
-        // chooseDataSource runs as soon as download is called, so an unsupported URI throws
-        // IllegalArgumentException straight to the caller instead of failing the returned Single.
-        return chooseDataSource(remoteUri).openStream(id, remoteUri)
+        // The reader is chosen inside the chain, so an unsupported URI fails the returned Single
+        // with IllegalArgumentException, and every subscription opens its own stream.
+        return chooseDataSource(remoteUri)
+            .flatMap { dataSource ->
+                dataSource.openStream(id, remoteUri)
+            }
             .flatMap { remoteFileStream ->
                 localFileDataSource.storeStream(id, localUri, remoteFileStream.stream)
             }
@@ -36,10 +42,14 @@
 
     /**
      * Every extracted file becomes its own entity with the same id, and an empty extraction gives
-     * an empty list.
+     * an empty list. As in download, an unsupported URI fails the returned Single with
+     * IllegalArgumentException.
      */
     override fun downloadAndDecompress(id: String, remoteUri: String, localUri: String): Single<List<LocalFileEntity>> {
-        return chooseDataSource(remoteUri).openStream(id, remoteUri)
+        return chooseDataSource(remoteUri)
+            .flatMap { dataSource ->
+                dataSource.openStream(id, remoteUri)
+            }
             .flatMap { remoteFileStream ->
                 localFileDataSource.storeAndDecompressStream(id, localUri, remoteFileStream.stream)
             }
@@ -51,14 +61,17 @@
     }
 
     /**
-     * The HTTP check runs first. A URI that passes neither check, such as a plain file path,
-     * throws an exception with no message.
+     * The checks run on each subscription, the HTTP check first. A URI that passes neither check,
+     * such as a plain file path, fails the Single with an IllegalArgumentException whose message
+     * contains the URI.
      */
-    private fun chooseDataSource(uri: String): FileDataSource {
-        return when {
-            FileUtils.isHttpUri(uri) -> remoteFileDataSource
-            FileUtils.isAssetUri(uri) -> assetFileDataSource
-            else -> throw IllegalArgumentException()
+    private fun chooseDataSource(uri: String): Single<FileDataSource> {
+        return Single.fromCallable<FileDataSource> {
+            when {
+                FileUtils.isHttpUri(uri) -> remoteFileDataSource
+                FileUtils.isAssetUri(uri) -> assetFileDataSource
+                else -> throw IllegalArgumentException("Unsupported uri: $uri")
+            }
         }
     }
 
